PhotoHelper keeps a running flow only in its own fields, while the camera, album, file chooser and crop screens run outside the host Activity. If Android recreates the host meanwhile, the result reaches a fresh helper that knows neither the crop output path, the capture path nor the chosen options, so the user's photo is lost or the result handling crashes. Hosts need a way to carry a flow across recreation, including process death, and finish it with the same options. Several helpers on one screen must not disturb each other. A camera result with no known capture path should reach the listener as a load error.

The class comment states the constraint plainly: the host has to forward its onActivityResult to this same instance, because tempFilePath, needDeleteOldFile and the flags live in its fields. That holds as long as the Activity survives the trip to the other screen. It is a weak assumption for this class in particular, because almost everything it launches puts another app in front, and a camera app is a memory-hungry one. Android may destroy the host, or its whole process, and rebuild it when the result arrives.

After such a rebuild the host can construct a new helper, but nothing lets it hand over what the old one knew. tempFilePath is set in build(), and the comment on that method says it contains the current time, so it cannot be worked out again later. needDeleteOldFile is set by camera() or album(), neither of which runs on the new instance. The options come from setters the host may have called with values it no longer holds.

The camera case is worse. In onActivityResult the PHOTO_CAMERA branch calls getCameraFile() on the CameraHelper singleton and immediately calls getAbsolutePath() on what it gets. A singleton does not outlive its process, so in a new one that file is probably null and the chained call throws a NullPointerException inside the host's result handling.

Two concrete inputs show the gap. Take a crop whose temp path is the header path plus 1234.jpg. Under the present code a recreated helper has a null tempFilePath when PHOTO_CROP comes back, so the existence check looks at nothing and the finished crop is probably reported as a failure, although the file sits on disk. With the state carried over, tempFilePath is again the header path plus 1234.jpg and the check looks at the file the crop wrote.

For the second, let the capture path be /d/p.jpg, with the process killed while the camera is open. Today the PHOTO_CAMERA branch dereferences the missing file and throws. With the change, /d/p.jpg is in the saved state, the new helper takes it over, the singleton has nothing to offer, and handlerCameraRoute receives /d/p.jpg as it would have without the interruption. needDeleteOldFile also returns as true instead of its false default, so a following compression treats the original as the first helper would have.

I want the helper to produce its state as a Bundle and to accept one back, rather than write into the host's outState under a fixed key. A fixed key looks handier, but it breaks as soon as two helpers share a screen: the second would overwrite the first. I know that H5JSBridgeHandler and H5WebChromeClient each keep a PhotoHelper of their own, and they probably serve the same page. If the host picks the key, each helper has its own compartment and the class needs no notion of identity.

Another route would be to keep the pending flow in static fields or in the CameraHelper singleton. That survives a rotation but not process death, which is the case that hurts most with a camera in front. Making the helper Parcelable is also possible, but it holds an Activity, a display and a listener, none of which belongs in a parcel. A Bundle of ints, booleans and strings is small and says exactly what travels.

I save all the options, including type and sourceFilePath, even though the result handling does not need every one of them. A restored helper that silently forgets some setters would be hard to reason about, particularly if the host calls build() on it again later. For the same reason restoring replaces every value instead of merging with what the host has already set. The rule is then short: restore first, and call a setter afterwards if something should differ.

Activity, displayView and onPhotoLoadListener stay out deliberately. The old ones point at the destroyed screen, and the new ones come in through with() and setOnPhotoLoadListener(). The method comment has to say that the listener must be set again, because forgetting it would leave the flow with nobody to tell. It should also say that build() must not be called to resume, since that would start a second action and replace tempFilePath with a new name.

For the capture path I add one small lookup that both saving and the PHOTO_CAMERA branch use. It asks the singleton first and falls back to the path taken over from the saved state. The order matters: whenever the singleton has a file, the answer is exactly today's, and a photo taken after a restore beats the older saved path. It also means a helper that is restored and then saved again before its result arrives passes the path on instead of dropping it.

I read the path at saving time and do not copy it right after launching the camera. The launch probably goes through a permission request in some cases, so the file may not exist as an object at that point. By the time the host is asked to save its state behind the camera screen, the singleton should know it. Whether getCameraFile() is a plain getter that returns null before any capture still has to be checked, since saving now calls it for album and crop flows too.

When neither source has a path, the branch now calls onError(), so the listener receives the same load failure as an album result without data. This is the one difference a host sees without adopting the new calls, and it replaces a crash. All the existing setters, request codes and the listener contract keep their shape, so current callers compile as they are. Their hosts do have to start saving and restoring before they gain anything, which is follow-up work outside this class.

Some things stay out of reach. A compression or Base64 conversion already running when the host goes away is not resumed, because the Bundle describes options and paths, not a subscription. An open picker dialog is not brought back either. Both happen while the host itself is in front, where recreation is less likely than behind a camera. The timing on the restoring side is comfortable: Android delivers a pending result after onCreate and onRestoreInstanceState, so either is a valid place to rebuild the helper.

A test should set every option to a non-default value, save, restore into a second helper and compare a second save key by key, which catches a key that is written but never read. Restoring null should leave a fresh helper at its defaults, because that is what the host passes on a first start. For the camera I would pin three results: a file in the singleton wins over a restored path, a restored path is used when the singleton has none, and with neither the listener gets one error and nothing is thrown. Two helpers saved under different host keys should come back with their own values.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo-acquisition flow for an Activity. A fluent builder collects options, then build()
  * starts one action: the picker dialog, camera, album, file chooser, crop, compress or Base64. The
- * host must forward its onActivityResult to this same instance, because tempFilePath,
- * needDeleteOldFile and the flags live in its fields. A picked or captured path moves through an
+ * host must forward its onActivityResult to this same instance, or to one that took over its state
+ * through saveState() and restoreState(), because tempFilePath, needDeleteOldFile and the flags
+ * live in its fields. A picked or captured path moves through an
  * optional rewrite (camera only), crop, then compress, and ends in onComplete, which may copy it
  * to targetFilePath and convert it to Base64 before calling OnPhotoLoadListener. Background steps
  * are RxJava observables composed with LocalTransformer over displayView.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lansavio.base.R;
@@ -45,6 +47,24 @@
     public static final int PHOTO_BASE64 = 0x45;
     public static final int PHOTO_CAMERA_AND_ALBUM_AND_FILE = 0x66;
     /**
+     * Keys inside the Bundle of saveState(). They only have to be unique within that Bundle,
+     * because the host stores it under a key of its own.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_NEED_CROP_IMG = "needCropImg";
+    private static final String STATE_NEED_COMPRESS = "needCompress";
+    private static final String STATE_NEED_TO_BASE64 = "needToBase64";
+    private static final String STATE_PHOTO_EXTENSION_NAME = "photoExtensionName";
+    private static final String STATE_TARGET_FILE_PATH = "targetFilePath";
+    private static final String STATE_SOURCE_FILE_PATH = "sourceFilePath";
+    private static final String STATE_MAX_WIDTH = "maxWidth";
+    private static final String STATE_MAX_HEIGHT = "maxHeight";
+    private static final String STATE_MAX_SIZE = "maxSize";
+    private static final String STATE_CAMERA_FRONT = "isCameraFront";
+    private static final String STATE_TEMP_FILE_PATH = "tempFilePath";
+    private static final String STATE_NEED_DELETE_OLD_FILE = "needDeleteOldFile";
+    private static final String STATE_CAMERA_FILE_PATH = "cameraFilePath";
+    /**
      * The default shows the picker dialog with the file option visible.
      */
     private int type = PHOTO_CAMERA_AND_ALBUM_AND_FILE;
@@ -59,8 +79,9 @@
     private String targetFilePath;
     private String sourceFilePath;
     /**
-     * Set in build(). It is the crop output, it is checked for existence in the PHOTO_CROP result,
-     * and it is deleted after a successful copy to targetFilePath.
+     * Set in build() or taken over in restoreState(). It is the crop output, it is checked for
+     * existence in the PHOTO_CROP result, and it is deleted after a successful copy to
+     * targetFilePath.
      */
     private String tempFilePath;
     private int maxWidth = BitmapUtil.MAX_WIDTH;
@@ -69,9 +90,14 @@
     private boolean isCameraFront;
     /**
      * Set true by camera() and false by album(), then passed to CompressUtil; for PHOTO_COMPRESS
-     * it keeps its false default.
+     * it keeps its false default. restoreState() brings back the value of the saved flow.
      */
     private boolean needDeleteOldFile;
+    /**
+     * The capture path taken over in restoreState(), otherwise null. It is used only when the
+     * CameraHelper singleton has no camera file, as after the process was killed.
+     */
+    private String cameraFilePath;
     private Activity activity;
     private IBaseDisplay displayView;
     private OnPhotoLoadListener onPhotoLoadListener;
@@ -146,6 +172,74 @@
     public PhotoHelper setOnPhotoLoadListener(OnPhotoLoadListener photoLoadListener) {
         this.onPhotoLoadListener = photoLoadListener;
         return this;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState, so that a flow waiting for a result can be finished
+     * after the host is recreated. The host puts the returned Bundle under a key of its own, which
+     * keeps several helpers on one screen apart. The Activity, the display and the listener are not
+     * part of the state.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        //选项
+        state.putInt(STATE_TYPE, type);
+        state.putBoolean(STATE_NEED_CROP_IMG, needCropImg);
+        state.putBoolean(STATE_NEED_COMPRESS, needCompress);
+        state.putBoolean(STATE_NEED_TO_BASE64, needToBase64);
+        state.putString(STATE_PHOTO_EXTENSION_NAME, photoExtensionName);
+        state.putString(STATE_TARGET_FILE_PATH, targetFilePath);
+        state.putString(STATE_SOURCE_FILE_PATH, sourceFilePath);
+        state.putInt(STATE_MAX_WIDTH, maxWidth);
+        state.putInt(STATE_MAX_HEIGHT, maxHeight);
+        state.putInt(STATE_MAX_SIZE, maxSize);
+        state.putBoolean(STATE_CAMERA_FRONT, isCameraFront);
+        //进行中的流程
+        state.putString(STATE_TEMP_FILE_PATH, tempFilePath);
+        state.putBoolean(STATE_NEED_DELETE_OLD_FILE, needDeleteOldFile);
+        state.putString(STATE_CAMERA_FILE_PATH, getCameraFilePath());
+        return state;
+    }
+
+    /**
+     * Takes over the Bundle of an earlier saveState() and replaces every option with the saved one;
+     * null changes nothing, so the host can pass what it finds on a first start too. Call it before
+     * the pending onActivityResult arrives, and set the listener again. Do not call build() to
+     * resume: it would start a new action with a new tempFilePath.
+     */
+    public PhotoHelper restoreState(Bundle state) {
+        if (null == state) {
+            return this;
+        }
+        //选项
+        type = state.getInt(STATE_TYPE);
+        needCropImg = state.getBoolean(STATE_NEED_CROP_IMG);
+        needCompress = state.getBoolean(STATE_NEED_COMPRESS);
+        needToBase64 = state.getBoolean(STATE_NEED_TO_BASE64);
+        photoExtensionName = state.getString(STATE_PHOTO_EXTENSION_NAME);
+        targetFilePath = state.getString(STATE_TARGET_FILE_PATH);
+        sourceFilePath = state.getString(STATE_SOURCE_FILE_PATH);
+        maxWidth = state.getInt(STATE_MAX_WIDTH);
+        maxHeight = state.getInt(STATE_MAX_HEIGHT);
+        maxSize = state.getInt(STATE_MAX_SIZE);
+        isCameraFront = state.getBoolean(STATE_CAMERA_FRONT);
+        //进行中的流程
+        tempFilePath = state.getString(STATE_TEMP_FILE_PATH);
+        needDeleteOldFile = state.getBoolean(STATE_NEED_DELETE_OLD_FILE);
+        cameraFilePath = state.getString(STATE_CAMERA_FILE_PATH);
+        return this;
+    }
+
+    /**
+     * The file of the CameraHelper singleton comes first, so a photo taken after a restore wins
+     * over the restored path. Returns null when neither is known.
+     */
+    private String getCameraFilePath() {
+        File cameraFile = CameraHelper.getInstance().getCameraFile();
+        if (null != cameraFile) {
+            return cameraFile.getAbsolutePath();
+        }
+        return cameraFilePath;
     }
 
     /**
@@ -279,9 +373,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_CAMERA:
-                    // The camera output path comes from the CameraHelper singleton and goes
-                    // through the rotation step first.
-                    handlerCameraRoute(CameraHelper.getInstance().getCameraFile().getAbsolutePath());
+                    // The camera output path comes from the CameraHelper singleton, or from the
+                    // restored state if the singleton lost it, and goes through the rotation step
+                    // first.
+                    String cameraPath = getCameraFilePath();
+                    if (null != cameraPath) {
+                        handlerCameraRoute(cameraPath);
+                    } else {
+                        onError();
+                    }
                     break;
                 case PHOTO_ALBUM:
                     if (null != data && null != data.getData()) {
